Termination listeners, both those told before termination starts and those told when it completes, run in an arbitrary order today. Two components that register one after the other cannot rely on the first being called first, and the order may differ between launches. Shutdown work that depends on earlier shutdown work is therefore fragile. Within each of the two groups, listeners should run in the order in which they were registered. Registering the same listener twice should still call it once, at its first place. Listeners must still be held weakly, and disposing of a registration must still work.

The class keeps two groups of Runnables, mOnBeforeResetListeners and mOnResetListeners. Each is a set built with Collections.newSetFromMap over a WeakHashMap. onStartTermination walks the first group and onCompleteTermination walks the second, and each copies the set into a list through filterNotNull before running anything. Nothing in either loop sorts that list, so the listeners run in whatever order the map hands out its keys.

That order comes from the hash codes of the Runnables and the size of the map's table, not from when they were registered. Most listeners are probably lambdas or plain objects with an identity hash, which has no stable value from one process to the next. So the sequence can change between launches even though the registration code is the same. For termination this is awkward, because shutdown steps are the sort of work where one step may need another to have finished first.

Take three listeners A, B and C added in that order through addOnTerminateListener. Under the present code the copied list may come out as B, C, A, or any other arrangement their hashes produce, and run() is called in that sequence. With the new behaviour A gets number 0, B gets 1 and C gets 2, the list is sorted by those numbers, and they always run as A, B, C.

The obvious alternative is a LinkedHashSet, which keeps insertion order with no extra code. It holds its elements strongly, though, and the existing comment says on purpose that a listener with no other strong reference can drop out. Switching would keep such listeners alive until termination and call ones that today may be gone. A list of weak references would keep both order and weakness, but I would have to prune cleared references and check for duplicates by hand, which the map already does for me.

So I keep the WeakHashMap and make use of its value. At present the value is only the Boolean that newSetFromMap needs. Storing a growing sequence number there instead gives each listener a position without touching how it is held. Since both groups need the same treatment, I put the map, the counter and the sorted run into one small private class, and the two fields become instances of it. Each group then counts on its own, which is enough because the groups are run by separate callbacks.

Duplicates need some care. Adding the same Runnable twice keeps one entry now, and it must go on doing so. If I simply wrote a fresh number on every add, a second registration would push the listener to the back, so I use getOrPut, which assigns a number only when the listener is absent. Adding A, B and then A again leaves A at 0 and B at 1, so A runs once and first. If A is disposed of and then added again, it gets 2 and runs after B, which is fair because it really is a new registration.

Sorting with weak keys has a trap. If I sorted the map's entries directly, a key could be collected between being visited and being run, and its entry would then give null. I therefore take the strong copy of the keys first, as the present loops do with filterNotNull, and sort that copy. While the list exists every listener in it is strongly reachable, so its number can still be looked up. The copy also keeps the current protection: a listener that disposes of itself while running does not disturb the iteration.

Other timing stays as it is. A listener added while its own group is running is not in the copy and does not run in that pass, and one removed by an earlier listener in the same pass still runs, exactly as with the present copy. The two groups are emptied only after the reset listeners have run. I let the counter carry on after that, since only the relative size of the numbers matters and a Long will not run out in practice.

Callers should notice nothing but the order. The signatures of addOnTerminateListener and addOnBeforeTerminateListener stay the same, and the Disposable they return still removes the listener from its group. The service is registered under ResetService through the constructor without arguments, and that still works. The Collections import has no remaining use once the fields change, so it goes too. The present code does no locking around these groups and I add none; whether registration can come from several threads still has to be checked, but it is a separate question.

A test should register several Runnables whose hash codes are chosen so that map order and registration order differ, call onStartTermination and onCompleteTermination, and compare the recorded sequence for each group. It should hold strong references to the listeners so that collection cannot interfere. Further cases should pin the double registration, which runs once at the first position, disposal followed by a new registration, which runs last, and a listener that disposes of itself while running without upsetting the rest.

@@ -13,17 +13,16 @@
 import cz.dorvezo.libsoftphone.Instance
 import cz.dorvezo.lifecycle.ResetService
 import cz.dorvezo.startup.ApplicationServices
-import java.util.Collections
 import java.util.WeakHashMap
 
 open class ResetServiceImpl : ApplicationServices.ServiceImpl(), ResetService, Termination.Callback {
     private var isRunning = false
     /**
-     * Both listener sets hold their Runnables weakly, so a listener with no other strong reference
-     * can drop out, and adding the same Runnable twice keeps one entry.
+     * Each group of listeners runs in its own registration order. There is no order between the two
+     * groups beyond the one in which the Termination calls back.
      */
-    private val mOnResetListeners = Collections.newSetFromMap(WeakHashMap<Runnable, Boolean>())
-    private val mOnBeforeResetListeners = Collections.newSetFromMap(WeakHashMap<Runnable, Boolean>())
+    private val mOnResetListeners = OrderedListeners()
+    private val mOnBeforeResetListeners = OrderedListeners()
 
     override fun onRuntimeServicesStarted(resolver: ServiceResolver<ApplicationServices.Service>) {
         super.onRuntimeServicesStarted(resolver)
@@ -35,17 +34,11 @@
     }
 
     override fun onStartTermination() {
-        // filterNotNull copies the set into a new list, so a listener that disposes itself while
-        // running does not change the set being iterated.
-        for (listener in mOnBeforeResetListeners.filterNotNull()) {
-            listener.run()
-        }
+        mOnBeforeResetListeners.runAll()
     }
 
     override fun onCompleteTermination() {
-        for (listener in mOnResetListeners.filterNotNull()) {
-            listener.run()
-        }
+        mOnResetListeners.runAll()
         // Both sets are emptied only after the reset listeners have run, so listeners must
         // register again to hear of any later termination.
         mOnBeforeResetListeners.clear()
@@ -84,13 +77,11 @@
     }
 
     override fun addOnTerminateListener(listener: Runnable): Disposable {
-        mOnResetListeners.add(listener)
-        return Disposable.fromRunnable { mOnResetListeners.remove(listener) }
+        return mOnResetListeners.add(listener)
     }
 
     override fun addOnBeforeTerminateListener(listener: Runnable): Disposable {
-        mOnBeforeResetListeners.add(listener)
-        return Disposable.fromRunnable { mOnBeforeResetListeners.remove(listener) }
+        return mOnBeforeResetListeners.add(listener)
     }
 
     private fun toTermination(intent: ResetService.TerminationIntent): Termination {
@@ -99,4 +90,36 @@
             is ResetService.TerminationIntent.Restart -> Termination.Restart(intent, applicationContext, this)
         }
     }
+
+    /**
+     * Runs its listeners in the order they were registered. The Runnables are held weakly, so a
+     * listener with no other strong reference can drop out.
+     */
+    private class OrderedListeners {
+        /** Maps each listener to the number it was given when it was registered. */
+        private val mSequenceNumbers = WeakHashMap<Runnable, Long>()
+        private var nextSequenceNumber = 0L
+
+        /**
+         * Adding a Runnable that is already registered keeps one entry at its first position.
+         */
+        fun add(listener: Runnable): Disposable {
+            mSequenceNumbers.getOrPut(listener) { nextSequenceNumber++ }
+            return Disposable.fromRunnable { mSequenceNumbers.remove(listener) }
+        }
+
+        fun runAll() {
+            // filterNotNull copies the keys into a new list, so a listener that disposes itself
+            // while running does not change the map being iterated. The list also keeps every
+            // listener reachable, so none can lose its number during the sort.
+            val listeners = mSequenceNumbers.keys.filterNotNull()
+            for (listener in listeners.sortedBy { mSequenceNumbers[it] }) {
+                listener.run()
+            }
+        }
+
+        fun clear() {
+            mSequenceNumbers.clear()
+        }
+    }
 }
